When a client certificate or trust store is renewed, a manager that has already produced its TLS context keeps handing out the old one. Let callers supply renewed key and trust factories to a live manager, so long-running processes pick them up without restarting.

getSSLContext builds a context only while sslContext is null and returns that same object from then on. That suits fixed key material, but it ties a long-lived manager to the factories it had when the context was first built. Suppose a manager holds key factory A and its first call yields context C1. When the certificate behind A is renewed and the application loads factory B, the next call still returns C1, and there is no way for B to get into that context.

Callers could construct another manager, but RESTUtil takes an ARMKeyManager as a parameter, so probably several places hold the same reference and each would have to be found and swapped. Simply clearing sslContext is not enough either, because the next build would go back to the same factories. I therefore add replaceManagers, which takes both factories and installs a context built from them. In the example, replaceManagers(B, t) stores a new context C2, and the next getSSLContext returns C2 instead of C1.

The order matters. I build the new context before assigning any field, so if the build throws, the exception reaches the caller while the current factories and context stay in use. To build from factories that are not yet installed, I move the construction into a private static createSSLContext that takes them as parameters; getNewSSLContext passes it the current pair. Both getNewSSLContext and replaceManagers are synchronized, so a fresh context never mixes an old key factory with a new trust factory. The lock is the one getSSLContext already takes around its build, and it is reentrant, so the nested call is safe. The cost is that concurrent getNewSSLContext calls on one manager now wait for each other.

A null argument keeps its present meaning, the platform default managers, so someone renewing only the key side must pass the current trust factory again. A context handed out earlier is not altered; only later requests see the new one. A test should pin down that getSSLContext returns the same object twice, a different one after a replacement, and still the previous one after a replacement that throws, for instance with a key factory that was never initialised.

@@ -58,10 +58,28 @@
 	}
 
 	/**
+	 * Switches to renewed key material: later getSSLContext calls return a context built from the
+	 * given factories, where null again means the platform default. If that context cannot be
+	 * built, the current factories and context stay in use.
+	 */
+	public synchronized void replaceManagers(KeyManagerFactory kManager, TrustManagerFactory tManager) throws Exception
+	{
+		SSLContext ssl = createSSLContext(kManager, tManager);
+		this.keyManager = kManager;
+		this.trustManager = tManager;
+		sslContext = ssl;
+	}
+
+	/**
 	 * A null factory leaves that array null, so SSLContext.init falls back to the platform default
 	 * managers; each call returns a fresh, uncached context.
 	 */
-	public SSLContext getNewSSLContext() throws Exception
+	public synchronized SSLContext getNewSSLContext() throws Exception
+	{
+		return createSSLContext(keyManager, trustManager);
+	}
+
+	private static SSLContext createSSLContext(KeyManagerFactory keyManager, TrustManagerFactory trustManager) throws Exception
 	{
 		SSLContext ssl = SSLContext.getInstance("TLS");
 		KeyManager[] kManagers = null;
